The run-tracking test covers only one pause, placed between the second and third fix of a run. Two other cases go unchecked: pausing more than once in a run, and pausing before the first fix arrives. In both, a paused fix must not start a leg, the legs after each resume must still add up, and the time count must skip every paused second. A regression that counts the distance into or out of the paused fix, or that handles only the first pause, would pass today. The totals for both cases should be checked too, using the same fix-by-fix approach the existing test uses.

The single test today grants fine-location permission, stores a member id and a weight of 70 through the SQLite helper, and builds the service. It then starts a run and feeds five fixes one second apart, with setRun(false) and setRun(true) around the third one. After that it reads the last broadcast and checks the action, totalTime, gps, lon, totalDistance, totalPace and totalCalor. Finally it stops the run and reads the stored record back. Its comments set out the rules: a fix that arrives while paused is not counted, distance starts again from the first fix after resuming, and every one-second step while running adds a second.

Those rules are tested in one arrangement only. A service that kept a "paused once" flag, or that reset its last location correctly only on the first resume, would still pass. So would one that treats a pause before any fix has arrived differently from a pause in the middle. The start of a run is a likely place for a separate code path: the service probably has no previous location at that point, and a pause there may interact with that empty state. These are the gaps I want covered, using only the tools the test already has: fix(), setRun, runStart and the broadcast extras.

Every new test needs the same setup: permission, memberid and Weight in the helper, and a created service. Copying those lines into each test would triple them, so I am moving them into a @Before method and making helper and service fields. The existing test keeps working unchanged, because it uses the same two names. The comment about memberid and Weight moves with the setup, and it now says "calorie checks" because more than one test relies on the 70. The existing test also takes the last broadcast through two lines, a list and an index. A small lastBroadcast() method does the same thing once for all three tests. The List import is still needed there.

I am not using @Before for the run itself. runStart(0, 0, 0) and the sequence of fixes and pauses are what each test is about, so they stay inside each test.

The first new test pauses twice. It runs a at 114.000 and b at 114.001, pauses over 114.002, then runs c at 114.003 and d at 114.004. It pauses again over 114.005 and finishes with e at 114.006 and f at 114.007. By the stated rules the distance is a-b plus c-d plus e-f. The time is eight one-second steps minus the two paused ones, which leaves 6. Each 0.001 degrees of longitude at latitude 22.5 comes to about 103 m, as the existing comment says; computed more exactly it is about 102.9 m. So three legs come to about 308.7 m. I assert 309 with a tolerance of 1, which also catches a leg being counted twice or dropped. The pace follows the existing formula, so (int) (6 * 1000 / 308.7) gives 19. The calorie check again uses ConvertUtil.getCalorie with 70. I also check lon against 114.007, so the last broadcast is known to come from the final fix and not from something sent after it.

The second test pauses immediately after runStart. The first fix, at 114.000, arrives paused. After resuming, a at 114.001 and b at 114.002 arrive. The expected totalTime is 2 (three steps, the first paused) and the distance is a single leg a-b of about 103 m. The pace is (int) (2 * 1000 / 102.9), which is 19. If the service wrongly kept 114.000 as a starting point, the distance would be about 206 m and the test would fail, even though the existing test would still pass.

I am not calling runStop in the new tests or checking queryRunRecord there. The helper comes from getInstance(), which is probably a process-wide singleton. If the same database object survives between tests, a check such as "exactly one stored run" in the later tests could see earlier runs and depend on test order. The storage check stays where it is, in the first test, which is the one that sets up the scenario it reads back. Adding a memberid and weight again in each @Before is harmless either way, because the values are the same.

The header comment of the file describes "a pause between the second and third fix". That was the only case when it was written, and it would be misleading once pauses come at three different points. I am rewording it to name the three arrangements, and to say that only the first test also checks the stored record. The javadoc on fix() stays accurate as it is.

No check is loosened. Every assertion in the existing test stays with the same tolerance: 0.01f on distance, 1 on the 206 estimate, 0.001f on calories, and an exact match on time and pace. The new tests use the same tolerances. The only structural change to the existing test is where its setup and its last intent come from. For its input it reads the same values as before.

Summing up the expected values: for the double-pause run, totalTime is 6, lon is 114.007, distance is about 308.7, and pace is 19. For the pause-first run, totalTime is 2, lon is 114.002, distance is about 102.9, and pace is 19. The existing run still expects 4, 114.004, about 205.8, and 19, with one stored record.

@@ -1,8 +1,8 @@
 /*
  * Checks LocationService's run tracking by feeding GPS fixes one second apart through the shadow
- * LocationManager. A pause comes between the second and third fix. The last LOACTION_CHANGED
- * broadcast and the stored run record are compared with distances computed from the same Location
- * objects.
+ * LocationManager. Pauses come between the second and third fix, twice in one run, and before the
+ * first fix. The last LOACTION_CHANGED broadcast (and, in the first test, the stored run record) is
+ * compared with distances computed from the same Location objects.
  */
 package com.lanratra.ibraceletplus.rayinview.service;
 
@@ -21,6 +21,7 @@
 import com.lanratra.ibraceletplus.rayinview.bean.RunRecordItem;
 import com.lanratra.ibraceletplus.rayinview.util.ConvertUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private IBraceletplusSQLiteHelper helper;
+    private LocationService service;
 
     /** One second on (the screen's clock ticks, and fixes come at most once a second), then a fix. */
     private Location fix(double lon) {
@@ -50,16 +53,25 @@
         return location;
     }
 
+    @Before
+    public void setUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        helper = IBraceletplusSQLiteHelper.getInstance();
+        // The service reads memberid to store the run and Weight for calories; 70 is used again in
+        // the calorie checks.
+        helper.addRunningData("memberid", "runner");
+        helper.addRunningData("Weight", "70");
+        service = Robolectric.buildService(LocationService.class).create().get();
+    }
+
+    /** The last broadcast the service sent, which carries the running totals. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void runCountsDistanceAndTimeOnlyWhileRunningAndIsStored() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        IBraceletplusSQLiteHelper helper = IBraceletplusSQLiteHelper.getInstance();
-        // The service reads memberid to store the run and Weight for calories; 70 is used again in
-        // the calorie check.
-        helper.addRunningData("memberid", "runner");
-        helper.addRunningData("Weight", "70");
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
-
         service.runStart(0, 0, 0);
         Location a = fix(114.000), b = fix(114.001);
         // The fix at 114.002 arrives while paused and is not counted; after resuming, distance
@@ -70,8 +82,7 @@
         Location d = fix(114.003), e = fix(114.004);
 
         float distance = a.distanceTo(b) + d.distanceTo(e);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("rayinviewLOACTION_CHANGED", last.getAction());
         // Five one-second steps, one of them while paused, leave 4 seconds.
         assertEquals(4, last.getIntExtra("totalTime", -1));
@@ -91,4 +102,52 @@
         assertEquals(1, runs.size());
         assertEquals(distance, runs.get(0).getTotaldistance(), 0.01f);
     }
+
+    @Test
+    public void repeatedPausesEachRestartDistanceFromTheFirstFixAfterResuming() {
+        service.runStart(0, 0, 0);
+        Location a = fix(114.000), b = fix(114.001);
+        service.setRun(false);
+        fix(114.002);
+        service.setRun(true);
+        Location c = fix(114.003), d = fix(114.004);
+        service.setRun(false);
+        fix(114.005);
+        service.setRun(true);
+        Location e = fix(114.006), f = fix(114.007);
+
+        // Each pause drops the legs into and out of the paused fix, so only a-b, c-d and e-f count.
+        float distance = a.distanceTo(b) + c.distanceTo(d) + e.distanceTo(f);
+        Intent last = lastBroadcast();
+        assertEquals("rayinviewLOACTION_CHANGED", last.getAction());
+        // Eight one-second steps, two of them while paused, leave 6 seconds.
+        assertEquals(6, last.getIntExtra("totalTime", -1));
+        assertEquals(114.007, last.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals(distance, last.getFloatExtra("totalDistance", 0), 0.01f);
+        // Three legs of about 103 m each come to about 309 m.
+        assertEquals(309, distance, 1);
+        assertEquals((int) (6 * 1000 / distance), last.getIntExtra("totalPace", -1));
+        assertEquals(ConvertUtil.getCalorie(distance, 70), last.getFloatExtra("totalCalor", 0), 0.001f);
+    }
+
+    @Test
+    public void pauseBeforeTheFirstFixCountsNeitherItsTimeNorItsFix() {
+        service.runStart(0, 0, 0);
+        // The very first fix arrives while paused; distance starts from a, not from 114.000.
+        service.setRun(false);
+        fix(114.000);
+        service.setRun(true);
+        Location a = fix(114.001), b = fix(114.002);
+
+        float distance = a.distanceTo(b);
+        Intent last = lastBroadcast();
+        assertEquals("rayinviewLOACTION_CHANGED", last.getAction());
+        // Three one-second steps, the first of them while paused, leave 2 seconds.
+        assertEquals(2, last.getIntExtra("totalTime", -1));
+        assertEquals(114.002, last.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals(distance, last.getFloatExtra("totalDistance", 0), 0.01f);
+        assertEquals(103, distance, 1);
+        assertEquals((int) (2 * 1000 / distance), last.getIntExtra("totalPace", -1));
+        assertEquals(ConvertUtil.getCalorie(distance, 70), last.getFloatExtra("totalCalor", 0), 0.001f);
+    }
 }
